The constraint heat-map search builds every family of pointings to full depth, even when the pointings already chosen leave fewer completable requests than the best family found so far. It also rescans the whole request list for a returned family at every level, and once more at the end for the log. With several constraints, most of that work cannot affect the answer. The search should stop pursuing families that cannot win and avoid repeating finished scoring. The chosen family, its configuration ids, tie-breaking and cancellation behaviour must stay the same; only the diagnostic log may become shorter.

The search in Recursor is exhaustive. generateFamilies takes each candidate pointing, makes its configurations, hands the longer history to generateFamily and only compares scores once a complete family comes back. Nothing learned on the way down is used to decide whether going further is worthwhile. With the default of 5 in mBestPointings a level can offer 6 candidates, so two constraints allow 216 families, and the present loop visits all of them unless the user cancels.

The rule for a completed request gives the missing information. A request counts only if its source is in the target set of every exposure of every configuration, so adding a pointing can rule requests out but can never bring one back. The number of requests still complete after the first pointings is therefore an upper limit on the score of every family that starts with them.

Scoring is also repeated. The score method runs calculateCompletedRequests over fRequests and the whole family, and it is called at each level through which that family returns. With one constraint, a winning family is scored at the inner level, again at the outer level, and a third time in runRecursor purely for the final log line. Each pass starts from the full request list, although the earlier pointings already settle the fate of many requests.

I want the search to carry the surviving requests along with the pointings and configurations. Those three things always grow or shrink together, so I put them in one small immutable value, Family, instead of adding a further parallel parameter to two methods that already take six. Its score is the number of requests still open. For a finished family that is the real score, and for an unfinished one it is the upper limit, so the same number serves both comparisons.

Narrowing step by step has to agree with scoring in one go. Since the rule is a conjunction over configurations, filtering by the first pointing's configurations and then filtering the survivors by the second's keeps the same requests as one pass over both. The order of requests does not matter here, because only the count decides between families. I record that dependency in the comment on calculateCompletedRequests, because a later rule that let a configuration restore a request would make the cut wrong without any visible failure.

There is one trap in that equivalence. calculateCompletedRequests returns nothing for an empty configuration collection, whereas today a pointing that yields no configurations simply contributes nothing to the family and the rest is scored as usual. Suppose the first pointing leaves 4 requests and the second produces no configurations: the present code scores the first pointing's configurations alone and gets 4. A naive incremental filter would give 0. So narrowRequests returns the open requests untouched when there are no new configurations, and the result remains 4. It also returns early when no requests are open, which avoids asking for a progress reporter with zero steps.

The cut itself needs a score to beat. Each level starts from the value its parent hands down, and raises it whenever it keeps a family. A partial family goes deeper only if its open count is strictly above that value. Strictness matters: today a later family replaces the kept one only when its score is greater, so a tie goes to the earlier candidate, and cutting at equality preserves exactly that. Passing the parent's value down is safe, because a family that merely equals it would be rejected by the parent anyway.

Take five requests, r1 to r5, and one constraint. The first seed covers r1 to r4, and its first partner covers r1, r2, r3 and r5. The present code checks all five requests against the combined family and gets 3. Under the new code the seed leaves 4 open and the partner leaves 3, so a family with score 3 is kept. If the next seed covers only r2 and r5, it leaves 2, and 2 is not above 3, so it is dropped at once. At present it would be paired with up to six partners, none of which could score more than 2.

Within a level there is a second, cheaper stop. If another partner in that example covers all of r1 to r4, the kept family reaches 4, which equals what the seed left open. No remaining partner of that seed can improve on it, so the loop ends before making any further configurations. At the top level the same test compares against all five requests, so the search carries on to other seeds until a family completes all five or the seeds run out.

Families with no configurations need care. At present an empty family is held only until the next candidate arrives, so an empty result wins only if nothing better turns up. I ignore empty families outright and begin with an explicit NOTHING_FOUND, which leads to the same answer. The starting value sits below zero, so the first non-empty family is still accepted when it completes no requests at all. From then on a score of 0 has to be beaten, and other branches with nothing open are dropped early. A dead end, where the constraint leaves no candidates, also returns NOTHING_FOUND, and the parent simply moves on.

Configuration ids come from vCount, so dropped candidates must still advance it. Otherwise the winner could come back as "obs family-1" where today it is "obs family-2". The dropped path therefore runs through the same next call, the same increment and the same cancellation check as every other candidate. Cancelling still takes effect after the current candidate, and the best family so far is still returned.

I considered lowering mBestPointings or reusing makeConfig results for a pointing that appears in several branches. The first would alter which families are found. The second makes each branch cheaper but still visits all of them, and the configurations receive an id that depends on the branch. Cutting on the open count removes whole subtrees without touching either. It does assume that makeConfig has no effect that later calls depend on, since some calls no longer happen; that is probably so, but it still has to be checked.

Callers should see nothing but a quicker answer. MsaStrategyFactory creates the strategy with its no-argument constructor, and that stays as it is. The log does change: scores are written once a non-empty family is found, and a dropped branch leaves a short line explaining the gap in the ids. The final score is read from the family itself and is still a double, so that line should print as it does now.

A test should compare the result with a plain exhaustive search over small heat maps, checking configurations and ids. The cases worth pinning down are a tie between two seeds, a pointing without configurations in the middle of a family, every family scoring 0, a constraint that rejects everything after the first seed, and a family that completes every request early. Counting the candidates for which configurations are made would show that the last case really stops. Where nothing can be cut, the number of families built stays at today's worst case, and only the scoring becomes cheaper.

@@ -3,9 +3,11 @@
  * many requests each could observe, seeds a recursive search in which each MSA constraint in the
  * target rule adds one more pointing. At each level the candidates are the highest-count heat-map
  * pointings that are not yet used and that satisfy the constraint given the pointings already
- * chosen, and each candidate's configurations are appended to the family being built. When the
- * constraints run out, a family is scored by how many requests have their source in every
- * exposure, and each level keeps its best-scoring family.
+ * chosen, and each candidate's configurations are appended to the family being built. A family is
+ * scored by how many requests have their source in every exposure, and each level keeps its
+ * best-scoring family. Adding a pointing can only lower that count, so the requests still complete
+ * are carried down the search, and a branch is dropped as soon as its count cannot beat the best
+ * family found so far.
  */
 package edu.belsavel.jwst.apt.model.msa.strategy;
 
@@ -32,6 +34,58 @@
 public class ConstraintHeatMapStrategy extends FieldAssesmentStrategy {
 
     /**
+     * An immutable family of pointings, finished or still being built, with the configurations
+     * made for them and the requests that all of those configurations complete.
+     */
+    private static class Family {
+        /** Stands for a search that built no family; it has no configurations. */
+        private static final Family NOTHING_FOUND = new Family(ImmutableList.<PointingAndOrient>of(),
+                ImmutableList.<Configuration>of(), ImmutableList.<Request>of());
+
+        /** The score to beat while no family is kept, so that even a score of 0 is accepted. */
+        private static final double BELOW_ANY_SCORE = -1;
+
+        private final List<PointingAndOrient> fPointings;
+        private final Collection<Configuration> fConfigs;
+        private final List<Request> fOpenRequests;
+
+        private Family(List<PointingAndOrient> iPointings, Collection<Configuration> iConfigs,
+                       List<Request> iOpenRequests) {
+            fPointings = iPointings;
+            fConfigs = iConfigs;
+            fOpenRequests = iOpenRequests;
+        }
+
+        /**
+         * The family before its first pointing, when every request can still be completed.
+         */
+        private static Family startWith(List<Request> iRequests) {
+            return new Family(ImmutableList.<PointingAndOrient>of(),
+                    ImmutableList.<Configuration>of(), iRequests);
+        }
+
+        /**
+         * Returns a new family with one more pointing. This family stays intact for the caller's
+         * other candidates.
+         */
+        private Family extend(PointingAndOrient iPointing, Collection<Configuration> iNewConfigs,
+                              List<Request> iOpenRequests) {
+            return new Family(
+                    ImmutableList.<PointingAndOrient>builder().addAll(fPointings).add(iPointing).build(),
+                    ImmutableList.<Configuration>builder().addAll(fConfigs).addAll(iNewConfigs).build(),
+                    iOpenRequests);
+        }
+
+        /**
+         * The count of requests completed by the family. For an unfinished family this is also the
+         * most that any family extending it can reach.
+         */
+        private double score() {
+            return fOpenRequests.size();
+        }
+    }
+
+    /**
      * Recursively builds families of configurations, one pointing per constraint, and keeps the family
      * that completes the most requests.
      */
@@ -58,87 +112,96 @@
         /**
          * Handles one recursion level. iConstraintAccessIndex is 1-based, so constraint index - 1
          * filters the candidates, and an index one past the list size ends the recursion by
-         * returning the configurations gathered so far. The child Recursor takes iId, so ids
+         * returning the family gathered so far. The child Recursor takes iId, so ids
          * record the branch path, e.g. "obs family", then "obs family-0", then "obs family-0-2".
-         */
-        private Collection<Configuration> generateFamily(final List<MsaConstraintFactory.MsaConstraint> iConstraints,
-                                                         final int iConstraintAccessIndex,
-                                                         List<PointingAndOrient> iLastPointings,
-                                                         Collection<Configuration> iCurrentConfigs,
-                                                         final ProgressReporter iReporter,
-                                                         String iId) {
+         * The caller only passes a family whose score is above iScoreToBeat.
+         */
+        private Family generateFamily(final List<MsaConstraintFactory.MsaConstraint> iConstraints,
+                                      final int iConstraintAccessIndex,
+                                      Family iFamily,
+                                      double iScoreToBeat,
+                                      final ProgressReporter iReporter,
+                                      String iId) {
             Preconditions.checkArgument(iConstraintAccessIndex >= 1, "iConstraintAccessIndex starts at 1.");
 
             if (iConstraintAccessIndex > iConstraints.size()) {
-                return iCurrentConfigs;
+                return iFamily;
             }
 
             final MsaConstraintFactory.MsaConstraint vConstraint = iConstraints.get(iConstraintAccessIndex - 1);
-            // Candidates exclude pointings already in iLastPointings, so a family does not repeat
+            // Candidates exclude pointings already in iFamily, so a family does not repeat
             // a pointing.
             final Collection<PointingAndOrient> vPointings =
-                    getMBestPointings(fHeatMap, vConstraint, iLastPointings);
+                    getMBestPointings(fHeatMap, vConstraint, iFamily.fPointings);
 
             final Recursor vRecursor = new Recursor(fHeatMap, fRequests, fPlanRule, fMainTargetRule, iId);
             return vRecursor.generateFamilies(vPointings, iConstraints, iConstraintAccessIndex,
-                    iLastPointings, iCurrentConfigs, iReporter);
-        }
-
-        /**
-         * The score is the count of requests completed by the whole family; returned as a double
-         * for the comparison in generateFamilies.
-         */
-        private double score(Collection<Configuration> iFamily, ProgressReporter iReporter) {
-            int vNumCompletedRequests = calculateCompletedRequests(fRequests, iFamily, iReporter).size();
-            logln("Score: ", vNumCompletedRequests);
-            return vNumCompletedRequests;
+                    iFamily, iScoreToBeat, iReporter);
+        }
+
+        /**
+         * Returns those of iOpenRequests that the new configurations complete as well. A pointing
+         * without configurations adds nothing to the family, so it rules no request out.
+         */
+        private List<Request> narrowRequests(List<Request> iOpenRequests,
+                                             Collection<Configuration> iNewConfigs,
+                                             ProgressReporter iReporter) {
+            if (iNewConfigs.isEmpty() || iOpenRequests.isEmpty()) {
+                return iOpenRequests;
+            }
+            return calculateCompletedRequests(iOpenRequests, iNewConfigs, iReporter);
         }
 
         /**
          * Tries each candidate pointing in turn: it makes that pointing's configurations, recurses
          * on the next constraint with the pointing and configurations appended, and keeps the best
          * resulting family. Ties keep the earlier candidate, which comes first in heat-map order,
-         * highest count first.
-         */
-        private Collection<Configuration> generateFamilies(Collection<PointingAndOrient> iPointings,
-                                                           List<MsaConstraintFactory.MsaConstraint> iConstraints,
-                                                           int iConstraintAccessIndex,
-                                                           List<PointingAndOrient> iLastPointings,
-                                                           Collection<Configuration> iCurrentConfigs,
-                                                           final ProgressReporter iReporter) {
-            // An empty best family means none is kept yet, so the first family is always taken,
-            // and an empty kept family is replaced by the next candidate's family whatever its
-            // score.
-            Collection<Configuration> vBestFamily = ImmutableList.of();
-            double vBestFamilyScore = 0;
+         * highest count first. Only families scoring above iScoreToBeat are of use to the caller,
+         * so the result is NOTHING_FOUND when there is none.
+         */
+        private Family generateFamilies(Collection<PointingAndOrient> iPointings,
+                                        List<MsaConstraintFactory.MsaConstraint> iConstraints,
+                                        int iConstraintAccessIndex,
+                                        Family iFamily,
+                                        double iScoreToBeat,
+                                        final ProgressReporter iReporter) {
+            Family vBestFamily = Family.NOTHING_FOUND;
+            // Rises with each family kept here, so later candidates face a stricter test.
+            double vScoreToBeat = iScoreToBeat;
             final ProgressReporter vReporter = iReporter.newReporter("Generating pointings",
                             mBestPointings, 1);
 
             int vCount = 0;
             for(PointingAndOrient vPointing : iPointings) {
-                // Each branch gets new immutable lists, so the caller's history stays intact for
-                // its other candidates.
-                final ImmutableList<PointingAndOrient> vNewPointings =
-                        ImmutableList.<PointingAndOrient>builder().addAll(iLastPointings).add(vPointing).build();
+                // The family kept already completes all that iFamily left open, so no further
+                // candidate can do better.
+                if (iFamily.score() <= vScoreToBeat) {
+                    logln("No better family possible under ", fId, ".");
+                    break;
+                }
+
                 final String vNewId = fId + "-" + vCount;
                 logln(vNewId);
                 final Collection<Configuration> vNewConfigs =
                         makeConfig(fRequests, vPointing, fMainTargetRule, vReporter, vNewId);
-                final Collection<Configuration> vFamily =
-                        generateFamily(iConstraints, iConstraintAccessIndex + 1,
-                                vNewPointings,
-                                ImmutableList.<Configuration>builder().addAll(iCurrentConfigs).addAll(vNewConfigs).build(), vReporter, vNewId);
-
-                if (vBestFamily.isEmpty()) {
-                    vBestFamily = ImmutableList.copyOf(vFamily);
-                    vBestFamilyScore = score(vFamily, vReporter);
+                final Family vPartialFamily = iFamily.extend(vPointing, vNewConfigs,
+                        narrowRequests(iFamily.fOpenRequests, vNewConfigs, vReporter));
+
+                if (vPartialFamily.score() > vScoreToBeat) {
+                    final Family vFamily = generateFamily(iConstraints, iConstraintAccessIndex + 1,
+                            vPartialFamily, vScoreToBeat, vReporter, vNewId);
+
+                    // Any family that comes back with configurations scores above vScoreToBeat.
+                    if (!vFamily.fConfigs.isEmpty()) {
+                        logln("Score: ", vFamily.fOpenRequests.size());
+                        if (!vBestFamily.fConfigs.isEmpty())
+                            logln("Best family so far is ", vNewId, ".");
+                        vBestFamily = vFamily;
+                        vScoreToBeat = vFamily.score();
+                    }
                 } else {
-                    final double vScore = score(vFamily, vReporter);
-                    if (vScore > vBestFamilyScore) {
-                        vBestFamily = ImmutableList.copyOf(vFamily);
-                        vBestFamilyScore = vScore;
-                        logln("Best family so far is ", vNewId, ".");
-                    }
+                    // A dropped candidate still uses up its number, so ids do not shift.
+                    logln("Dropped ", vNewId, ".");
                 }
 
                 vReporter.next();
@@ -177,7 +240,7 @@
     /**
      * Caps the candidates per recursion level. With c constraints there are c + 1 levels, so the
      * search can build up to (mBestPointings + 1) to the power c + 1 families, e.g. 6^3 = 216 for
-     * two constraints.
+     * two constraints. That is the worst case, reached only when no branch can be dropped early.
      */
     public int mBestPointings = 5;
 
@@ -221,20 +284,22 @@
                                                   ProgressReporter iReporter,
                                                   String iId) {
         final Recursor vRecursor = new Recursor(iHeatMap, iRequests, iPlanRule, iMainTargetRule, iId + " family");
-        Collection<Configuration> vFoundConfigs  =
-        vRecursor.generateFamilies(pointings, iMainTargetRule.observationRule.constraints,
-                0, ImmutableList.<PointingAndOrient>of(), ImmutableList.<Configuration>of(), iReporter);
-
-        // This second scoring only feeds the log; it repeats the scan over all requests.
-        logln("Final Score: ",vRecursor.score(vFoundConfigs, iReporter));
-
-        return vFoundConfigs;
+        final Family vFoundFamily =
+                vRecursor.generateFamilies(pointings, iMainTargetRule.observationRule.constraints,
+                        0, Family.startWith(iRequests), Family.BELOW_ANY_SCORE, iReporter);
+
+        // The family carries its completed requests, so no further scan is needed for the log.
+        logln("Final Score: ", vFoundFamily.score());
+
+        return vFoundFamily.fConfigs;
     }
 
     /**
      * A request counts as complete only if its source is in the target set of every exposure of
      * every configuration. A configuration with no exposures makes every request incomplete, and
-     * an empty configuration collection completes none.
+     * an empty configuration collection completes none. The search filters requests one pointing
+     * at a time and drops branches on the count left, which is only right as long as a further
+     * configuration can rule a request out but never bring one back.
      */
     @Override
     protected List<Request> calculateCompletedRequests(List<Request> iRequests, Collection<Configuration> iConfigs,
